When the reply dialog closes without sending, everything the user has typed is lost. Cancel or the back button throws away the text, and replying to the same message again starts from an empty body and the standard subject. For a long answer that is a costly slip. An edited but unsent reply should come back when the user replies to that message again on the same activity, each message keeping its own. Once a reply is sent, or if nothing was really written, the dialog should open fresh as it does today.

The dialog fills its subject in initView from the selected message and leaves the body as the layout gives it. Nothing the user types afterwards is held anywhere but in the two text fields. The Cancel button calls dismiss() directly, and that takes the view away along with the text in it.

The detail screen creates the dialog with a plain MessagesReplyFragment(), so replying again most likely means a new instance with new fields. Whatever remembers the text therefore has to live outside the fragment instance. It also has to be tied to a particular message, because a half-written answer to one message must never appear under another.

The fragment already obtains MessagesModelView from a ViewModelProvider built on the activity, and that scope suits drafts. It outlives the dialog and a rotation, and it goes away when the activity is finished. I could put the drafts into MessagesModelView itself, but that class belongs to other screens as well, probably, and drafts concern only this dialog. A small ViewModel of its own, ReplyDrafts, next to the fragment and fetched from the same activity, keeps the whole matter in one file.

I considered two other homes. A map in a companion object would last as long as the process, so text could outlive the activity and perhaps turn up in a later session. Preferences would put private correspondence on disk and raise the question of when to delete it. Neither is needed for the slip I want to cover, which is closing the dialog and wanting the text back moments later. Asking for confirmation before closing is another option, but it needs new wording and adds a step for people who do mean to leave.

The next question is when to store the text. Hooking the Cancel listener covers only one way out and misses the back button. Fragment.onStop runs for each of them, and also when the activity goes to the background or is recreated, and the view is still there at that point. So a single call to saveDraft from onStop handles all of these, and the Cancel listener can stay as it is.

Not every closed dialog leaves something worth keeping. If the user opens it and cancels at once, the subject equals the pre-filled one and the body is empty, so there is no draft. If the user wipes both fields, a stored blank subject would only be a nuisance the next time. The rule I settle on is that the body is not empty, or the subject is neither empty nor the pre-filled text. In every other case the entry for the message is removed, which also gives the user a simple way to drop an old draft by clearing it.

Take a message with subject Invoice. Today the dialog opens with "Re: Invoice"; the user types "I will pay on Monday" in the body and presses Cancel. Replying again shows "Re: Invoice" once more, and the sentence is gone. With the draft kept, onStop stores the pair "Re: Invoice" and "I will pay on Monday" under that message's id, and the next initView finds it and sets both fields.

A second example is the same message with the subject changed to "Re: Invoice, second question" and the body left empty. Today the reopened dialog shows "Re: Invoice". Under the new rule the subject is non-empty and differs from the initial one, so it is kept and shown again. If the subject is then put back to "Re: Invoice" and the dialog closed, the entry is forgotten and the dialog opens fresh.

For the comparison I need the pre-filled subject as it would be without a draft, not the text the fields happen to start with. Otherwise, reopening a draft with only the subject changed and closing it untouched would look like no change at all and would delete it. So initView always computes initialSubject from the message, and the draft only decides what is displayed. The prefix stays exactly "Re: " followed by the subject.

Sending needs care, because a successful reply closes the dialog too, and onStop would then dutifully store the text that has just gone out. A sent flag, raised in the success branch, makes saveDraft forget the entry instead. It has to be raised before listener?.onClickReplyMessage(), since the host may react by reloading the detail screen and could stop this dialog before dismiss() is reached. A failed send leaves the flag alone, so giving up after an error still keeps the draft.

If the app goes to the background while the request is running, onStop stores a draft even though the reply may succeed. The observer is bound to viewLifecycleOwner, so the result is delivered once the dialog is started again, the flag is set, and the closing onStop removes the entry. One gap remains: if the dialog is closed for good before the result arrives, the observer goes with it and the draft stays although the reply may have gone through. I accept that, because offering text that was already sent is milder than losing text that was not.

I remember the message id when the fields are filled rather than reading the selection again in onStop. The selection is shared across the activity, and a draft must be filed under the message its text was written for, even if the selection moves in the meantime. When no message is selected the id stays null, the subject keeps its layout text as now, and saveDraft returns without doing anything.

Rotation should behave no differently for the user. The view state of the text fields is normally restored after onViewCreated, and what it restores is the same text that onStop has just saved, so the two agree. ReplyDrafts needs a constructor without arguments and a class the provider can instantiate. For that reason I make it internal rather than private, and it holds nothing but a map from id to draft.

Tests should type a body, cancel, reply to the same message again and expect both fields back. A reply to a different message should show its own subject and an empty body. Opening and cancelling without typing should leave the standard subject, as should clearing both fields. A successful send followed by a new reply should start fresh, which pins down the order around the flag, and a failed send followed by Cancel should still bring the text back.

@@ -4,7 +4,8 @@
  * MessagesModelView and checks that subject and body are not empty. It then sends both with the
  * message id and observes the result. On success it shows a confirmation, tells the host activity
  * through MessagesListener so the detail screen reloads, and closes itself; on failure it shows
- * the error and stays open.
+ * the error and stays open. When it closes without sending, an edited reply is kept as a draft
+ * for that message and fills the fields the next time the user replies to it.
  */
 package com.fenroLix.view.messages
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.fenroLix.R
@@ -28,6 +30,28 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 
+// Text of a reply that was edited but not sent
+internal data class ReplyDraft(val subject: String, val body: String)
+
+/**
+ * Unsent replies by message id. It is scoped to the activity, so the drafts outlive the dialog
+ * and a rotation, and are gone once the activity is finished.
+ */
+internal class ReplyDrafts : ViewModel() {
+
+    private val drafts : MutableMap<Int, ReplyDraft> = mutableMapOf()
+
+    fun find(messageId: Int): ReplyDraft? = drafts[messageId]
+
+    fun keep(messageId: Int, draft: ReplyDraft) {
+        drafts[messageId] = draft
+    }
+
+    fun forget(messageId: Int) {
+        drafts.remove(messageId)
+    }
+}
+
 class MessagesReplyFragment : DialogFragment() {
 
     private lateinit var modelView: MessagesModelView
@@ -37,6 +61,17 @@
      */
     private var listener: MessagesListener? = null
     private var progress : MaterialDialog? = null
+    private lateinit var drafts: ReplyDrafts
+    /**
+     * Id of the message the fields were filled for, so that a draft is never stored under another
+     * one. It stays null when no message is selected.
+     */
+    private var messageId : Int? = null
+    /**
+     * The subject offered when there is no draft; a subject equal to it counts as not edited.
+     */
+    private var initialSubject : String = ""
+    private var sent : Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,6 +82,7 @@
         super.onCreate(savedInstanceState)
         activity?.let {
             modelView = ViewModelProvider(it).get(MessagesModelView::class.java)
+            drafts = ViewModelProvider(it).get(ReplyDrafts::class.java)
         }
     }
 
@@ -59,6 +95,13 @@
         setStyle(STYLE_NORMAL, R.style.Theme_MaterialComponents_Dialog_Alert)
     }
 
+    override fun onStop() {
+        // The cancel button, the back button and a rotation all pass through here, while the
+        // fields can still be read.
+        saveDraft()
+        super.onStop()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Before the view exists: the dialog takes it as its content right after this returns.
         getDialog()?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -73,16 +116,35 @@
     // Components initialization
     private fun initView(){
         val message : Messages? = modelView.selectedMessage.value
-        var subject : String? = ""
         if(message != null){
-            subject = message.subject
+            messageId = message.id
             // A subject such as Invoice becomes Re: Invoice. With no selection, the field keeps
             // its layout text.
-            requireView().findViewById<TextInputEditText>(R.id.edt_subject).setText("Re: " + subject)
+            initialSubject = "Re: " + message.subject
+            // An unsent reply to this message takes precedence over the standard subject.
+            val draft : ReplyDraft? = messageId?.let { drafts.find(it) }
+            requireView().findViewById<TextInputEditText>(R.id.edt_subject).setText(draft?.subject ?: initialSubject)
+            if(draft != null){
+                requireView().findViewById<TextInputEditText>(R.id.edt_body).setText(draft.body)
+            }
         }
 
         requireView().findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener { dismiss() }
         requireView().findViewById<MaterialButton>(R.id.btn_reply).setOnClickListener { validateData() }
+    }
+
+    // Keeps the unsent reply for the next time, or forgets it when there is nothing to keep
+    private fun saveDraft(){
+        val id : Int = messageId ?: return
+        val subject : String = requireView().findViewById<TextInputEditText>(R.id.edt_subject).text.toString()
+        val body : String = requireView().findViewById<TextInputEditText>(R.id.edt_body).text.toString()
+        // An untouched dialog or one with both fields cleared leaves no draft behind.
+        val edited : Boolean = body != "" || (subject != "" && subject != initialSubject)
+        if(edited && !sent){
+            drafts.keep(id, ReplyDraft(subject, body))
+        } else {
+            drafts.forget(id)
+        }
     }
 
     private fun showProgress(){
@@ -124,6 +186,9 @@
                 // The reply counts as sent only with both SUCCESS and non-null data. The activity
                 // is notified before the dialog is dismissed.
                 if (result.status == Resource.Status.SUCCESS && result.data != null){
+                    // Set before the activity is notified, as its reload may already stop this
+                    // dialog, and a sent reply must not come back as a draft.
+                    sent = true
                     context?.longToast(R.string.message_sent)
                     listener?.onClickReplyMessage()
                     dismiss()
